When the walk over a diagram element's repeated children goes wrong, the log says too little to find the cause. A child of another kind, an unqualified child and a valid child that arrives after the run has broken all take the same reporting path, with nothing saying which case it was or where the run stopped. An unknown walk state is reset in silence. Please have the log name the parent's path and the specific problem in each case, with the child's kind and index where the run breaks. Well-formed content must log nothing new, and parsing results must stay as they are.

The walk in moveNextChild is a loop over pi.elementState, and several of its exits from the normal path leave little behind. When ei.elementKind is not 2035, the branch copies pi.saveCount2 into pi.elementIndex and hands over to state 0. State 0 then calls invalidElement with the three numbers 12389, 12390 and 12391. An unqualified child goes to invalidElement with exactly those arguments too. So whatever invalidElement reports, it receives no reason from this code, and the index at which the run broke is already overwritten by the time state 0 runs.

State 0 hides a second case. It rejects anything that is not NOELEMENT, and that includes a child of kind 2035. Once a stray element has ended the run, a later child that would have been fine on its own is refused as well, and a reader of the log has no hint that it was a good child in the wrong place. The default label is quieter still: it sets elementState to 0 and continues, with no trace that the state was unknown.

Take children of kinds 2035, 2040 and 2035, with the counter at 0 when the second one is read. The increment makes it 1, the kind test fails, the 1 is replaced by saveCount2, and state 0 calls invalidElement for 2040 and, assuming that returns the following element, again for the last 2035. With the new lines the log first says that the element has a child of kind 2040 at index 1 where only kind 2035 is expected, and then that it has a child of kind 2035 outside its run of children. Both lines begin with the parent's path. For an unknown state of 7, today nothing is logged by the default label; afterwards the warning gives the 7.

The warning about the stray child has to come before the restore, because afterwards the useful index is gone. I also want each warning ahead of the invalidElement call rather than after it, since that method may well react in its own way and the reason should be in the log by then. It probably reports something itself, so a bad child can yield two entries; I accept that, because the second one carries what the first lacks.

I could pass more detail into invalidElement instead, but it belongs to the cursor and its other callers probably rely on its present form. Remembering the break position in a field of the handler is worse: DrawingDiagramTransform keeps one instance in ctColorTransformHeaderLst, so state held there would mix nested or repeated elements. A small private static method that takes the cursor and the problem text needs no state, and it keeps the hasLogger check in one place.

The ordinary end of content must stay quiet. NOELEMENT most likely has a kind other than 2035, so a normal end passes through the same branch as a stray element. That is why the warning there is limited to elements that are not NOELEMENT. The warning in state 0 sits inside the existing NOELEMENT test, so it cannot fire on a clean end either. It reads ei.elementKind before invalidElement gets the element, which assumes a non-null element; the kind test in case 5 already makes the same assumption.

The index is the cursor's own counter, not a fresh count of the document. After an unqualified child the loop continues with elementState untouched, so the counter moves again if the loop re-enters at the increment and stands still if it re-enters at case 5. Two unqualified children at the very start would therefore both be logged with the same index. I leave that counting alone, since changing it would alter parsing state, and the number still points to the right area.

A test should use a logger that collects warnings and pin down four things: a clean run adds none, the 2035, 2040, 2035 input gives the two texts above in that order, an unqualified child is named as such, and an unknown state is logged with its value before the reset. It should also compare the return values with and without a logger, because the new lines only log and must not steer the walk.

@@ -168,6 +168,16 @@
         return result;
     }
 
+    // Logs why moveNextChild cannot accept a child or go on with the walk, together with the path
+    // of the parent element. It changes no parse state, and without a logger it does nothing.
+    private static void warnChildren(XmlCursor ctx, String problem)
+            throws IOException
+    {
+        if (ctx.hasLogger())
+            ctx.getLogger().logWarning("The element '" +
+                    ctx.getFullPath() + "' " + problem);
+    }
+
     // State machine over the repeated child elements of kind 2035
     public final int moveNextChild(XmlCursor ctx)
             throws IOException
@@ -195,6 +205,11 @@
             switch (pi.elementState) {
                 case 0:
                     if (ei != ElementInfo.NOELEMENT) {
+                        // Even a child of the expected kind is refused in this state, which the
+                        // log should tell apart from a child of a wrong kind.
+                        if (ei.elementKind == 2035)
+                            warnChildren(ctx, "has a child of kind 2035 outside its run of" +
+                                    " children");
                         // An element here is out of place; invalidElement reports it and returns
                         // the element to test next.
                         ei = ctx.invalidElement(ei, 12389, 12390, 12391);
@@ -214,8 +229,14 @@
                     // falls through
                 case 5:
                     // A different kind ends the run: the index saved on entry is restored, and
-                    // state 0 decides whether the content may end.
+                    // state 0 decides whether the content may end. The restore loses the index
+                    // where the run broke, so a stray element is logged before it; the plain end
+                    // of the content is not logged.
                     if (ei.elementKind != 2035) {
+                        if (ei != ElementInfo.NOELEMENT)
+                            warnChildren(ctx, "has a child of kind " + ei.elementKind +
+                                    " at index " + pi.elementIndex +
+                                    " where only kind 2035 is expected");
                         pi.elementIndex = pi.saveCount2;
                         pi.elementState = 0;
                         continue;
@@ -236,6 +257,9 @@
                         continue;
                     }
                     if (!ei.qualified) {
+                        // The kind is right here, so the log has to name the real reason.
+                        warnChildren(ctx, "has an unqualified child of kind 2035 at index " +
+                                pi.elementIndex);
                         ei = ctx.invalidElement(ei, 12389, 12390, 12391);
                         continue;
                     }
@@ -245,7 +269,10 @@
                     result = ctx.setupElement(2035, transform.ctColorTransformHeader);
                     continue;
                 default:
-                    // An unknown state is reset to 0 so the walk can still finish.
+                    // An unknown state is reset to 0 so the walk can still finish. It is logged
+                    // first, while its value is still there.
+                    warnChildren(ctx, "has unknown child state " + pi.elementState +
+                            ", so the walk of its children ends");
                     ctx.levels[ctx.elementLevel].elementState = 0;
                     continue;
             }
